When a UI test goes wrong, the helpers hide the cause. An action queued through click or choose can throw, and nothing records it: the test then waits the full 15 seconds and fails with "timed out waiting for …". Worse, it may pass if nothing waits afterwards. A plain timeout also says nothing about what was on screen. Failures of queued actions should fail the test promptly, with the original exception as the cause. Tests should be able to check for them explicitly, and cleanup should catch any left over. Timeouts should describe the showing windows.

Today `later` hands the runnable straight to `EventQueue.invokeLater`. Anything it throws ends up in the event thread's own exception handling. That prints a stack trace to the console and nothing more. `click` and `choose` both route their actions through `later`, so a failing action listener behind `doClick`, or a failure inside `approveSelection`, leaves the test thread with no idea that anything happened. The next thing a test normally does is `showing(...)` or `waitFor(...)`. That polls for a component that will never appear and ends after 15000 ms with `fail("timed out waiting for " + what)`. The real exception sits in the console output, far from the report. If the test never waits again after its last click, it can even pass.

I want two things from the helpers. First, an exception thrown by a queued task should be kept and turned into a test failure with that exception as its cause, at the earliest point the test thread looks. Second, a real timeout should say what the screen held at that moment. With that, a wrong button label or an unexpected error dialog can be read from the failure message instead of being reproduced by hand.

For the first part I wrap the runnable inside `later`. It catches `RuntimeException | Error`, stores the first one in a static `AtomicReference<Throwable>` with `compareAndSet(null, ex)`, and rethrows it. Rethrowing keeps today's console output and event-thread behaviour exactly as it is. Keeping only the first exception is deliberate: once one action has failed, later failures are usually consequences of it, and the first is the one worth seeing.

One way to catch everything would be to install an uncaught-exception handler on the event thread, or a default handler for all threads. I do not go that way. A default handler would change behaviour for every thread in the test JVM. A handler on the event thread depends on which thread happens to be dispatching. Wrapping the tasks that this file queues itself is narrow and predictable. The cost is a known limit. If a queued `doClick` opens a modal dialog, the events dispatched by that dialog's nested loop are handled by that loop. An exception from one of them is not thrown out of `task.run()` and is not kept. Action listeners called by `doClick` itself run synchronously inside `task.run()`, so the common case is covered.

The check goes into `waitFor`, because every `showing`, `click` and `choose` passes through it. The loop now reads the condition with `edt`, then reports a kept failure, then returns if the condition held. Otherwise it goes on to the deadline and the 50 ms sleep as before. The check comes after the reading on purpose. `edt` uses `invokeAndWait`, and the event queue runs in order. So by the time the condition has been evaluated, a `doClick` queued just before has already run, and its exception is already stored. Reporting it even when the condition holds is also deliberate: a dialog may well appear although an action failed, and that should still fail the test.

The report is an `AssertionError`. Its message is "a queued task failed " plus where it was noticed, for example "while waiting for a showing JOptionPane", plus the exception's own text. The exception is attached as the cause, so JUnit shows the original stack trace. The stored value is taken with `getAndSet(null)`. That reports each failure once and keeps it from leaking into the next test, since the reference is static and outlives a single test.

Take an example. A test calls `click("Save")`, the Save listener throws an `IllegalStateException`, and the test then waits for a showing `JOptionPane`. Today the wait runs until the deadline and fails with "timed out waiting for a showing JOptionPane". With the new lines, the first poll already fails with "a queued task failed while waiting for a showing JOptionPane: java.lang.IllegalStateException: …", and the `IllegalStateException` is the cause.

Tests that end with a click and never wait need another safety net, and so does `disposeAll`. `disposeAll` still sends `WINDOW_CLOSING` and disposes every window in one `edt` call. After that, it reports a kept failure as having happened "during the test". That makes cleanup fail when an unreported exception remains. This is a behaviour change callers notice: `disposeAll`, typically called from an after-method, can now throw. That is the point, since such a test was silently passing with a broken action. For tests that want the check at a precise spot, I add a public `assertNoQueuedFailure()`. It first runs an empty task through `edt` so that tasks queued before it have run, then reports. The empty lambda `() -> { }` is only void-compatible, so it picks the `Runnable` overload without ambiguity.

There is an edge case in both of these. If a queued task has opened a modal dialog that is still open, the `edt` call runs inside the dialog's nested loop, before that task has returned. An exception that the task throws after the dialog closes comes too late for that particular check. I mention this in the comment on `later` only through the nested-loop limit. I accept it, because the test has usually answered the dialog and waited for something else before that point.

For the second part, the timeout message gains "; showing: " followed by a description built on the event thread through `edt(TestUtil::describeWindows)`. This is the same method-reference form that `waitFor` already uses with `condition::getAsBoolean`, so it resolves to the `Callable` overload in the same way. The description lists each showing window by class name and title. Only `Frame` and `Dialog` have a title, so other windows show an empty one. After that come the showing buttons, labelled by text or else tooltip, which are the same two keys `click` matches on. Last come the messages of showing option panes, because an unexpected error dialog is the most common reason a wait never ends. A message that is not a `String` is named by its class, so a whole component tree does not end up in the text. When no window is showing, the description reads "no windows".

To collect every match I reuse `find` with a predicate that adds to a list and always returns false. `find` then walks the whole tree and never stops early. Its check that the type matches before the predicate runs still guarantees the cast. For example, suppose a test waits for a `JFileChooser` while only a frame titled Main with buttons Open and Save is showing. Today the message is "timed out waiting for a showing JFileChooser". Afterwards it reads "timed out waiting for a showing JFileChooser; showing: JFrame "Main" [button "Open", button "Save"]".

The new code needs `Dialog` and `Frame` from `java.awt`, `ArrayList` and `List` from `java.util`, and `JOptionPane` from `javax.swing`. All are standard library, placed in the existing alphabetical order. The file's header comment describes `later` as only queueing and `disposeAll` as only closing windows. It has to say now that queued failures are kept and reported and that timeouts describe the screen. The comment in `click` explains the queueing, and it should say where a failure of the queued `doClick` surfaces.

A test of these helpers should pin down four things. A listener that throws behind `click` makes the next `showing` fail at once, with that exception as the cause rather than a timeout. The same failure is reported only once, so a second wait does not fail again. `disposeAll` fails when a queued failure remains, and it is quiet otherwise. A timeout message names the showing window's title and its button texts.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the UI and database tests. connect, ddl, update and row prepare tables
  * through the JDBC_URL setting. edt runs code on the Swing event thread and waits for it, while
- * later only queues it. waitFor, find and showing poll the component tree until a wanted component
- * appears. click and choose build on showing and queue their actions with later, so a modal dialog
- * those actions open does not block the test thread. disposeAll closes every window after a test.
+ * later only queues it and keeps the first exception a queued task throws. waitFor, find and
+ * showing poll the component tree until a wanted component appears; waitFor reports a kept
+ * exception as soon as it sees one, and on a timeout it lists what the showing windows hold.
+ * click and choose build on showing and queue their actions with later, so a modal dialog those
+ * actions open does not block the test thread. disposeAll closes every window after a test and
+ * then reports a queued failure that no wait has reported yet.
  */
 package de.mideno.isbs;
 
@@ -11,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -27,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /** Database, event queue and dialog helpers of the tests. */
@@ -34,6 +42,12 @@
 
     /** The JDBC URL of the README's setting. */
     public static final String JDBC_URL = System.getenv().getOrDefault("JDBC_URL", "jdbc:postgresql://localhost:5432/test");
+
+    /**
+     * The first exception a task queued with later has thrown and no check has reported yet. Only
+     * the first is kept, because later ones are usually its consequences.
+     */
+    private static final AtomicReference<Throwable> queuedFailure = new AtomicReference<>();
 
     /**
      * Opens a new connection on every call; the caller is responsible for closing it.
@@ -101,24 +115,102 @@
         EventQueue.invokeAndWait(task);
     }
 
-    /** Queued, for calls that open a modal dialog which the test then answers. */
+    /**
+     * Queued, for calls that open a modal dialog which the test then answers. An exception the
+     * task throws still reaches the event thread's own handling, but it is also kept, so the next
+     * waitFor, assertNoQueuedFailure or disposeAll fails the test with it instead of timing out or
+     * passing. Events that a modal dialog opened by the task dispatches in its own loop are
+     * handled there and are not kept.
+     */
     public static void later(Runnable task) {
-        EventQueue.invokeLater(task);
+        EventQueue.invokeLater(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error ex) {
+                queuedFailure.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Lets the tasks queued so far run, then fails the test with the exception one of them has
+     * thrown, if one is kept, for tests that check right after their last queued action.
+     */
+    public static void assertNoQueuedFailure() throws Exception {
+        edt(() -> { });
+        reportQueuedFailure("after the queued actions");
+    }
+
+    /** Throws the kept exception of a queued task as the cause, and forgets it so it is reported once. */
+    private static void reportQueuedFailure(String when) {
+        Throwable failure = queuedFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a queued task failed " + when + ": " + failure, failure);
+        }
     }
 
     /**
      * The condition is evaluated on the event thread, so it reads Swing state safely, about every
      * 50 ms. The deadline is 15 s, and the test fails through JUnit once a false reading comes
-     * after it.
+     * after it; the message then lists the showing windows with their titles, buttons and option
+     * pane messages. If a queued task has failed, the test fails at the next reading with that
+     * exception as the cause, whether the condition holds or not.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!edt(condition::getAsBoolean)) {
+        while (true) {
+            boolean met = edt(condition::getAsBoolean);
+            reportQueuedFailure("while waiting for " + what);
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing: " + edt(TestUtil::describeWindows));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the showing windows hold, for the message of a timeout; called on the event thread. */
+    private static String describeWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            List<String> parts = new ArrayList<>();
+            // The predicates collect every showing match and return false, so find walks the
+            // whole tree instead of stopping at the first match.
+            find(w, AbstractButton.class, b -> {
+                if (b.isShowing()) {
+                    String label = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+                    if (label != null) {
+                        parts.add("button \"" + label + "\"");
+                    }
+                }
+                return false;
+            });
+            find(w, JOptionPane.class, o -> {
+                if (o.isShowing()) {
+                    Object message = o.getMessage();
+                    parts.add("message \"" + (message instanceof String ? message : message == null ? "" : message.getClass().getSimpleName()) + "\"");
+                }
+                return false;
+            });
+            windows.add(w.getClass().getSimpleName() + " \"" + title(w) + "\" " + parts);
+        }
+        return windows.isEmpty() ? "no windows" : String.join(", ", windows);
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return "";
     }
 
     /**
@@ -163,7 +255,8 @@
     public static void click(String text) throws Exception {
         AbstractButton b = showing(AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getToolTipText()));
         // doClick is queued rather than run with edt, because it may open a modal dialog that
-        // would keep invokeAndWait from returning.
+        // would keep invokeAndWait from returning. An exception from it is kept by later and
+        // fails the next wait.
         later(b::doClick);
     }
 
@@ -189,6 +282,10 @@
         });
     }
 
+    /**
+     * Closes every window, then fails the test with a queued failure that no wait has reported
+     * yet, so it neither goes unnoticed nor spills into the next test.
+     */
     public static void disposeAll() throws Exception {
         edt(() -> {
             for (Window w : Window.getWindows()) {
@@ -198,5 +295,6 @@
                 w.dispose();
             }
         });
+        reportQueuedFailure("during the test");
     }
 }
